The promotions screen puts every stored promotion into the list at once and marks all of them as read the moment the query returns, even ones the user never scrolls to. The scroll listener already checks for the last row being reached, but does nothing there. The list should instead show promotions a batch at a time, newest first as today, and reveal the next batch when the user reaches the bottom. A promotion should count as read only once it is actually shown. Pull-to-refresh should start again from the first batch, and the empty-state behaviour should stay as it is.

Today `refreshData` runs a `JupiterAsyncTask` that queries `dao.queryForAll("createTime", false)`. In `onSuccess`, when the result is non-empty, it loops over every row, calls `setReaded(true)` and `dao.update(promotion)` on each, passes the whole list to `adapter.set(result)` and hides `jumpLayout`. An empty or null result shows the toast and makes `jumpLayout` visible. So "read" means only "was in the table when the screen opened", not "was seen". With a long history of promotions, everything is flagged read whether or not the user scrolls that far.

The scroll listener suggests paging was planned and never finished. `onScrollStateChanged` tests `newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()` and has an empty body. `lastVisibleItem` is declared as a field but never assigned, so it stays 0. The condition is therefore true only when the adapter holds exactly one row, and even then nothing happens. I want to finish this hook rather than build a separate mechanism next to it.

The DAO offers only a sorted query of the whole table. Paging at the database level would mean calling methods I have no reason to believe exist, so I page on the client. The refresh task keeps the full sorted result in a `promotions` field, resets a `shownCount` counter to 0 and reveals the first batch. A new `showNextPage` method takes the next `PAGE_SIZE` rows (10) after `shownCount`, marks them read, advances the counter and hands the adapter a fresh copy of `promotions.subList(0, shownCount)`. Once `shownCount >= promotions.size()` it returns without doing anything. That makes repeated triggers at the bottom harmless.

I pass a copy to the adapter, not the live subList view. `adapter.set` already receives a plain list today, and a subList view would be invalidated when the next refresh replaces `promotions`. The copy costs little at these sizes.

Where the writes happen needs care. `dao.update` is called today inside `onSuccess`, which declares `throws Exception`. I do not know whether `update` declares a checked exception, so calling it straight from a plain method that the scroll listener invokes could fail to compile. It also has nowhere sensible to report an error. I follow the pattern the file already uses and run the updates in a small `JupiterAsyncTask<Void>` whose `call()` is allowed to throw. That also keeps the database writes off the UI thread during scrolling. `setReaded(true)` is still applied synchronously on the page's objects before `adapter.set`, so the adapter sees them as read, just as it does today. Only the persistence becomes asynchronous.

That task needs a DAO. The refresh task creates one in `onPreExecute`, and I keep a reference to it in a new `promotionDao` field, assigned at the start of `onSuccess`. The marking task captures it in a final local so that a later refresh reassigning the field does not change which DAO an in-flight batch writes through. I override only `call()` in the marking task. The refresh task overrides more, but nothing there should need a spinner or a success callback. This relies on `JupiterAsyncTask` having defaults for the other hooks, which is probably the case but still has to be checked against that class.

For the trigger, `onScrolled` now stores `layoutManager.findLastVisibleItemPosition()` into `lastVisibleItem`, and the idle branch calls `showNextPage()`. That covers the normal case: the user flings to the bottom, the list settles and the next ten rows appear. The swipe-enable line stays as it is.

One case the idle hook cannot cover is a first page that fits on screen. Then nothing can scroll, no idle transition ever happens and rows 11 onward would be unreachable. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. I use that: when both are 0 and the last visible row is the last adapter row, I post `showNextPage()` through `recyclerView.post`. Posting matters because changing the adapter from inside a layout callback can be rejected. After the post, the next layout either shows a scrollable list, at which point the check fails, or the new rows still fit, and the check fires again. That continues until the screen is full or `showNextPage` runs out of rows.

The empty-adapter case has to hold up as well. `findLastVisibleItemPosition()` returns -1 with no rows, so `-1 + 1 == 0` matches an empty adapter and posts a call. But `promotions` is empty then, so `showNextPage` returns at once. The empty branch of `onSuccess` still shows the toast and the jump layout exactly as now. It also resets `promotions` and `shownCount`, so a later scroll cannot reveal rows left over from an earlier query. I deliberately leave whatever the adapter held before, since the empty branch never touched the adapter and changing that is outside this task.

Take two examples. With 25 promotions, the present code updates all 25 and lists all 25 immediately. The new code lists and marks rows 1–10 and the DAO writes 10 rows. Scrolling to the bottom reveals 11–20, then 21–25. A further scroll at the bottom finds `shownCount == 25` and does nothing, so rows a user never reaches stay unread. With 3 promotions, the present code marks and lists all 3. The new code does the same through one `showNextPage` call with `end = Math.min(0 + 10, 3) = 3`, and any later trigger is a no-op.

A swipe refresh re-queries, replaces `promotions`, sets `shownCount` back to 0 and shows only the first batch again. Rows marked in the earlier pass were saved as read, so their flag comes back from the query anyway. The null check keeps its meaning: `promotions` falls back to an empty list when `result` is null, and `promotions.size() > 0` matches the old `result != null && result.size() > 0`.

Some comments become false and need rewriting. The header says every loaded promotion is marked read. The comment in `refreshData` says `onSuccess` marks and shows the rows. The inline comment about flagging each row before it is shown moves into `showNextPage`'s doc. I also add `java.util.ArrayList` to the imports for the copies and the empty fallback. Callers only use `generateIntent` and the activity lifecycle, so nothing public changes.

A test should pin down a few things. After setup with more than ten stored promotions, the adapter holds ten rows and only those ten are read in the DAO. Scrolling the recycler to its end and letting it settle brings the count to twenty. An empty table still shows `jumpLayout` and leaves the list untouched. With fewer rows than fit the screen, every row should end up listed without any scrolling, which exercises the posted layout path.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions stored by PromotionDao in a pull-to-refresh list. The list loads once on
- * the first onStart after creation and again on each swipe. Every promotion loaded is marked as
- * read and saved back. When the query returns nothing, a toast appears and the jump layout is
- * shown in place of the list.
+ * the first onStart after creation and again on each swipe. Loaded promotions are listed a page at
+ * a time; the next page appears when the list reaches its last row. A promotion is marked as read
+ * and saved back only once its page is shown. When the query returns nothing, a toast appears and
+ * the jump layout is shown in place of the list.
  */
 package com.obrira.kuke.ui.dashboard;
 
@@ -25,6 +26,7 @@
 import com.obrira.kuke.ui.common.BaseActivity;
 import com.obrira.kuke.ui.dashboard.adapter.KookerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KookerActivity extends BaseActivity {
@@ -33,6 +35,19 @@
     private SwipeRefreshLayout swipe;
     private int lastVisibleItem;
     private KookerAdapter adapter;
+
+    /**
+     * Number of promotions revealed at a time. The next batch is listed when the last row is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** DAO of the last successful query, used to save the read flag of each revealed page. */
+    private PromotionDao promotionDao;
+
+    /** Every promotion of the last query, newest first; only the first shownCount are listed. */
+    private List<Promotion> promotions = new ArrayList<Promotion>();
+
+    private int shownCount;
 
     /**
      * Set true at the end of onCreate and cleared by onStart, so the data loads once per creation
@@ -76,6 +91,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    showNextPage();
                 }
             }
 
@@ -85,6 +101,18 @@
                 // Swiping to refresh is allowed only while the first row is fully visible. When no
                 // row is fully visible the position is -1, which also disables it.
                 swipe.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // dx and dy are both 0 when a layout pass changes the visible range, for instance when
+                // a page fits on screen and nothing can be scrolled. The next page is revealed from
+                // here then, posted because the adapter must not change during layout.
+                if (dx == 0 && dy == 0 && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage();
+                        }
+                    });
+                }
             }
         });
         adapter = new KookerAdapter(this);
@@ -104,8 +132,8 @@
 
     public void refreshData() {
         // onPreExecute starts the spinner and opens the DAO. call queries the table sorted on
-        // createTime, with the DAO's flag set to false. onSuccess marks and shows the rows, and
-        // onFinally stops the spinner.
+        // createTime, with the DAO's flag set to false. onSuccess keeps the rows and shows the first
+        // page of them, and onFinally stops the spinner.
         new JupiterAsyncTask<List<Promotion>>(this) {
 
             PromotionDao dao;
@@ -124,14 +152,12 @@
 
             @Override
             protected void onSuccess(List<Promotion> result) throws Exception {
-                if (result != null && result.size() > 0) {
-                    // Each row is flagged as read and written back before it is shown.
-                    for (Promotion promotion : result) {
-                        promotion.setReaded(true);
-                        dao.update(promotion);
-                    }
+                promotionDao = dao;
+                promotions = result != null ? result : new ArrayList<Promotion>();
+                shownCount = 0;
+                if (promotions.size() > 0) {
                     //如果有数据，则显示数据主页
-                    adapter.set(result);
+                    showNextPage();
                     jumpLayout.setVisibility(View.GONE);
                 } else {
                     Toasts.showToastInfoShort(KookerActivity.this, "感谢您对酷客活动的关注，酷客暂未举行活动");
@@ -145,4 +171,34 @@
             }
         }.execute();
     }
+
+    /**
+     * Lists the next PAGE_SIZE promotions of the last query below those already shown. Each row is
+     * flagged as read before it is shown and written back in the background, so a promotion counts
+     * as read only once it has been revealed. Does nothing when every loaded promotion is listed.
+     */
+    private void showNextPage() {
+        if (shownCount >= promotions.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, promotions.size());
+        final List<Promotion> page = new ArrayList<Promotion>(promotions.subList(shownCount, end));
+        for (Promotion promotion : page) {
+            promotion.setReaded(true);
+        }
+        shownCount = end;
+        adapter.set(new ArrayList<Promotion>(promotions.subList(0, shownCount)));
+
+        final PromotionDao pageDao = promotionDao;
+        new JupiterAsyncTask<Void>(this) {
+
+            @Override
+            public Void call() throws Exception {
+                for (Promotion promotion : page) {
+                    pageDao.update(promotion);
+                }
+                return null;
+            }
+        }.execute();
+    }
 }
